The account picker sheet lists every saved account the same way, so a user who opens it while signed in has no cue which entry is the account already in use. The sheet should be able to take the name of the current account and make that row stand out, both visually and for accessibility services. Tapping any row, including the current one, must still report the name as before. Existing callers that pass only the list and the callback must keep working unchanged, with nothing marked.

Right now the fragment only knows two things: the list of names in `accounts` and the `onAccountSelected` callback. `onViewCreated` builds one `AccountLayout` per name. It sets the name text when the row has a binding, wires the click area to an `AccountSelectAction` wrapped in an `ActionClickListener`, applies the shared `LayoutParams` and adds the row to `accountsContainer`. Every row goes through exactly the same path, so nothing about a row depends on anything but its name. The sheet has no input that could tell it which account is current, so it cannot single one out. That gap is the whole problem.

The fix has to start at construction. I add a second public constructor that takes the current account name between the list and the callback, and I store it in a new public final field next to the other two. The existing two-argument constructor stays, but it now delegates with null for the current account. The login screen builds the sheet with a list and a trailing lambda. In Kotlin that call still resolves to the two-argument constructor, because the only other candidate needs three arguments. The test only looks the sheet up by type, so neither place needs to change, and both get a sheet with nothing marked, which is what they get today.

For marking the row I use two independent signals. The name text gets the bold style through `setTypeface(nameView.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps whatever font family the item layout sets and only adds the style. The second signal is `setSelected(isCurrent)` on the `AccountLayout` itself. A view group passes its selected state down to its children, so a state-list background on the click area or the text would react too. Accessibility services also announce a selected view as selected, so the marking is not purely visual. The bold text covers the visual side even when the item layout has no selected-state drawable, which is probably the case today.

I considered moving the current account to the top of the sheet. The field comment on `accounts` promises that rows are added in list order, and the caller may already order the list on purpose, so reordering would quietly break that promise. I also considered giving the current row a click that only closes the sheet. That would change what the callback receives, and the task says tapping must still report the name. So the click wiring stays exactly as it is for every row.

The comparison lives in a small private helper that returns false when the stored name is null and otherwise uses `equals` on the row's name. The helper is called after `Intrinsics.checkNotNullParameter(accountName, "accountName")`, so a null entry in the list still throws at the same point as before. The new code never sees a null row name. The match is exact and case-sensitive. If the current name is "Bob" and the list holds "bob", nothing is marked. A current name that is not in the list also marks nothing, so a stale name cannot break the sheet.

Duplicates are worth stating. The `accounts` comment says duplicate names produce duplicate rows, and each of those rows is compared on its own. If the current account appears twice, both rows come out bold and selected. I think that is the honest result, since the sheet cannot tell which copy is meant, and I state it in the class header comment.

There is one partial case. When a row's binding is null, `nameView` is null and no text or bold style is applied, just as no text is applied today. `setSelected` is still called on the `AccountLayout`, so the state is recorded even though that row shows no name and cannot be tapped. I call `setSelected` with the boolean for every row rather than only for the match, so every row's state is explicit. The shared `LayoutParams` instance is untouched because selection is a property of the view, not of its layout parameters.

As an example, take the list "alice", "bob" with the current account "bob". Under the present lines there is no way to pass "bob", and both rows show plain text with the selected state false. Under the new lines the "alice" row is unchanged, and the "bob" row shows bold text with the selected state true. Tapping either row still hands "alice" or "bob" to the callback. With the same list built through the two-argument constructor, the stored name is null, the helper returns false for both rows, and the result matches today's sheet exactly. The class header comment, which describes what `onViewCreated` does, gets a sentence about the marking so it stays accurate.

A test should build the sheet with a list and a current name and then inspect `accountsContainer`. It should check that exactly the matching row's `isSelected()` is true and that its name text has a bold typeface style. It should also check that clicking the marked row still invokes the callback with that name. Further cases should cover the two-argument constructor with no row selected, a current name missing from the list with no row selected, a case-only mismatch, and a duplicated current name with both rows selected.

@@ -3,9 +3,12 @@
  * the SheetAccountsInflater singleton. onViewCreated then adds one AccountLayout row per name to
  * the accounts container, wiring each row's click area to an AccountSelectAction that invokes
  * onAccountSelected and dismisses the sheet. An empty list leaves the container with no rows.
+ * When a current account is given, every row whose name equals it is shown in bold and put in
+ * the selected state, so the account already in use stands out; tapping it still reports it.
  */
 package ui.login;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,20 @@
      */
     public final List<String> accounts;
     public final Function1<String, Unit> onAccountSelected;
+    /**
+     * Name of the account currently in use, or null when there is none. Rows whose name equals
+     * it, compared exactly and case-sensitively, are marked as current. A name that matches no
+     * row marks nothing.
+     */
+    public final String selectedAccount;
 
     public AccountsSheetFragment(List<String> accountNames, Function1<String, Unit> callback) {
+        this(accountNames, null, callback);
+    }
+
+    public AccountsSheetFragment(List<String> accountNames, String currentAccount, Function1<String, Unit> callback) {
         this.accounts = accountNames;
+        this.selectedAccount = currentAccount;
         this.onAccountSelected = callback;
     }
 
@@ -65,8 +79,13 @@
             // If a row has no binding, its name is not shown and, below, no click listener is set,
             // so that row cannot be tapped.
             TextView nameView = nameBinding != null ? nameBinding.nameText : null;
+            boolean isCurrent = isCurrentAccount(accountName);
             if (nameView != null) {
                 nameView.setText(accountName);
+                if (isCurrent) {
+                    // Keep the row's own font family and only add the bold style.
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
             }
             ItemAccountBinding clickBinding = accountLayout.binding;
             if (clickBinding != null) {
@@ -75,6 +94,9 @@
                     clickArea.setOnClickListener(new ActionClickListener(selectAction, 1));
                 }
             }
+            // The selected state reaches the row's children too, so state-based backgrounds and
+            // accessibility services both report the current account.
+            accountLayout.setSelected(isCurrent);
             accountLayout.setLayoutParams(layoutParams);
             ViewBinding viewBinding = this.binding;
             // Throws if the sheet's binding is null, so this loop must run only while the sheet's
@@ -83,4 +105,8 @@
             ((SheetAccountsBinding) viewBinding).accountsContainer.addView(accountLayout);
         }
     }
+
+    private boolean isCurrentAccount(String accountName) {
+        return this.selectedAccount != null && this.selectedAccount.equals(accountName);
+    }
 }
